A tracking segment already carries a reviewer's remarks, an approval flag and a comment, and it keeps them when passed between components. But nothing outside the class can read or change them. The screens can show where and how long someone was, yet cannot show whether a segment is pending, approved or rejected, or record a decision. Segments should expose their review state and let a reviewer approve or reject them with a comment, with a rejection always explained. They should also allow remarks to be read and set. The data sent to and from the server must stay as it is.

The class is a tracking segment with seven annotated fields that Gson fills from JSON. It has three more fields, remarks, isApproved and comment, which have no annotations. All ten are parcelled in a fixed order. The public surface is five getters: getActivity, getAddress, getDuration, getEnd and getStart. The three review fields are written by writeToParcel and read back by the Parcel constructor, but there is no getter or setter for any of them. In practice they are carried around and never used. For a program whose job is approving attendance, the approval decision is the one piece of a segment the rest of the code cannot reach.

The parcelling already handles isApproved carefully. writeToParcel writes one byte: 0 for null, 1 for true and 2 for false. The constructor reads the byte back as null when it is 0, true when it is 1 and false otherwise. The comment there says false round-trips as false rather than null. So the class already treats the flag as three-valued: no decision, approved and rejected. What is missing is a way for callers to work with those three states without handling a nullable Boolean themselves.

I want callers to see a proper type, so I am adding a small public nested enum with PENDING, APPROVED and REJECTED. A getApprovalStatus method maps null to PENDING, true to APPROVED and false to REJECTED. It never returns null. This keeps the null-means-pending rule in one place instead of in every adapter or activity that shows a segment. I considered exposing the Boolean directly. That would push every caller into the null check and make it easy to confuse "not yet reviewed" with "rejected".

Changing the decision goes through explicit operations rather than a raw setter for isApproved. approve takes an optional comment, sets the flag to true and replaces the comment. reject sets the flag to false and replaces the comment, but it refuses a comment that is null or only whitespace and throws IllegalArgumentException. A rejection without a reason leaves the person whose attendance was refused with nothing to act on. resetApproval returns the segment to pending and clears the comment, because the comment explains a decision that no longer exists. Remarks describe the segment rather than the decision, so they get a plain getRemarks and setRemarks and are left alone by resetApproval. getComment rounds this out.

I am deliberately allowing a decision to be revised. Approving a rejected segment, or rejecting an approved one, simply replaces the state and the comment. Reviewers correct mistakes, and blocking that would force a resetApproval call first for no real gain. The Javadoc on approve says this outright so no one reads it as a one-shot transition.

The storage stays exactly as it is. isApproved remains a nullable Boolean under the same name, and the enum is only a view over it. I am not adding SerializedName or Expose to the three unannotated fields. The existing comment notes that whether Gson fills them depends on the parser configuration. If that configuration excludes fields without Expose, adding the annotation would suddenly send or expect these fields on the wire, and a server may rely on the current shape. The nested enum is a type, not an instance field, so Gson's reflection never sees it. Nothing changes in the JSON either way.

The parcel format is also untouched. The order remains value, start, end, address, activity, distance, duration, remarks, isApproved, comment. The byte values 0, 1 and 2 stay the same. I only extend the comments on both sides to name the status each byte stands for, so a later reader can link the byte to the enum without working it out. The constructor comment becomes "0 = null (PENDING), 1 = true (APPROVED), otherwise false (REJECTED)". The writeToParcel comment now says a rejection round-trips as REJECTED, not PENDING. Both statements match what the code does.

Here is a concrete example. Suppose a segment is unparcelled from a parcel whose approval byte is 2 and whose comment string is "Left site early". Today the object holds isApproved = false and comment = "Left site early", and no caller can find that out. With the new methods, getApprovalStatus returns REJECTED and getComment returns "Left site early". Now take an empty segment built with the no-arg constructor. isApproved is null, so getApprovalStatus returns PENDING and getComment returns null. If that segment is then parcelled, the byte written is 0, exactly as today.

A second example covers the guard. On a fresh segment, calling reject with "   " throws IllegalArgumentException before any field changes, so the segment stays PENDING with a null comment. Calling reject with "Outside geofence" sets isApproved to false. writeToParcel then writes remarks, then byte 2, then "Outside geofence". If approve(null) is called afterwards, the status becomes APPROVED and the comment becomes null. The next parcel writes byte 1 followed by a null string, and both are already handled on the read side.

Existing callers are unaffected. The Marker model holds a Data and hands it out through getData. It only needs the type and its existing getters to stay in place, which they do. No existing method changes signature or behaviour, and the public no-arg constructor is kept for Gson. I am placing the new accessors in the same alphabetical run as the existing getters, getApprovalStatus and getComment after getAddress and getRemarks after getEnd. The mutators follow getStart, so the reading methods stay grouped as before.

The documentation needs to follow. The class Javadoc gains a sentence saying a segment also carries a reviewer's decision that starts pending. The Javadoc on the three unannotated fields now points to the accessors that own them, while keeping its note about the Gson configuration, which is still true. The no-arg constructor comment says an empty segment starts as PENDING, which follows from isApproved defaulting to null.

For edge cases, a blank-only comment on reject is rejected via trim().isEmpty(). That is standard library and works from Android API level 9 onward. approve accepts null and empty comments, because an approval often needs no explanation. resetApproval on an already pending segment is harmless: it sets null on fields that may already be null. No method touches distance, duration or the location fields, so the adapter's reads of activity, address, duration, start and end stay the same.

Tests should cover the mapping from each flag state to the enum, including the null default on a fresh instance. They should check that reject throws for null, empty and whitespace-only comments and leaves state unchanged when it does. Also check that approve and reject replace the comment and can overturn each other, and that resetApproval clears the flag and comment but keeps remarks. A parcel round trip should confirm that APPROVED, REJECTED and PENDING each survive writeToParcel and CREATOR.createFromParcel with the same comment and remarks. That last check pins down the 0/1/2 byte scheme the new status depends on.

@@ -14,6 +14,9 @@
 /**
  * One tracking segment. Parcelling covers value, start, end, address, activity, distance, duration,
  * remarks, isApproved and comment, always in this order.
+ * <p>
+ * Besides the tracked values, a segment carries a reviewer's decision: it starts pending and can be
+ * approved or rejected, with a comment that explains the decision, plus free-text remarks.
  */
 public class Data implements Parcelable {
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -27,6 +30,17 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Review state of a segment, derived from the nullable isApproved field: null is PENDING, true
+     * is APPROVED and false is REJECTED.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     @SerializedName("value")
     @Expose
     private String value;
@@ -51,14 +65,17 @@
 
     /**
      * These three fields carry no SerializedName or Expose annotation, so whether Gson fills them
-     * depends on how the parser is configured.
+     * depends on how the parser is configured. They hold the review of the segment and are read
+     * and changed through getApprovalStatus, getComment, approve, reject, resetApproval and the
+     * remarks accessors.
      */
     private String remarks;
     private Boolean isApproved;
     private String comment;
 
     /**
-     * No-arg constructor so an instance can be created empty, for example by Gson.
+     * No-arg constructor so an instance can be created empty, for example by Gson. An empty
+     * segment has no decision yet, so its status is PENDING.
      */
     public Data() {
     }
@@ -87,7 +104,7 @@
             duration = in.readInt();
         }
         remarks = in.readString();
-        // 0 = null, 1 = true, otherwise false
+        // 0 = null (PENDING), 1 = true (APPROVED), otherwise false (REJECTED)
         byte tmpIsApproved = in.readByte();
         isApproved = tmpIsApproved == 0 ? null : tmpIsApproved == 1;
         comment = in.readString();
@@ -101,6 +118,24 @@
         return address;
     }
 
+    /**
+     * Returns the review state of this segment. Never null: a segment without a decision is
+     * PENDING.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (isApproved == null) {
+            return ApprovalStatus.PENDING;
+        }
+        return isApproved ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+    }
+
+    /**
+     * Returns the reviewer's comment on the current decision, or null if none was given.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -109,8 +144,51 @@
         return end;
     }
 
+    /**
+     * Returns the free-text remarks on this segment, or null if there are none.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
     public GpsPoint getStart() {
         return start;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Marks this segment as approved. The comment is optional and replaces any earlier one; an
+     * earlier rejection can be overturned this way.
+     */
+    public void approve(String comment) {
+        isApproved = true;
+        this.comment = comment;
+    }
+
+    /**
+     * Marks this segment as rejected. A rejection must be explained, so the comment may not be
+     * null or blank; it replaces any earlier comment. An earlier approval can be overturned.
+     *
+     * @throws IllegalArgumentException if comment is null or contains only whitespace
+     */
+    public void reject(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejected segment needs a comment");
+        }
+        isApproved = false;
+        this.comment = comment;
+    }
+
+    /**
+     * Withdraws any decision, returning the segment to PENDING and clearing the decision comment.
+     * Remarks are kept, as they describe the segment rather than the decision.
+     */
+    public void resetApproval() {
+        isApproved = null;
+        comment = null;
     }
 
     @Override
@@ -138,8 +216,8 @@
             dest.writeInt(duration);
         }
         dest.writeString(remarks);
-        // Three states in one byte: null 0, true 1, false 2. So false round-trips as false, not
-        // null.
+        // Three states in one byte: null 0 (PENDING), true 1 (APPROVED), false 2 (REJECTED). So a
+        // rejection round-trips as REJECTED, not PENDING.
         dest.writeByte((byte) (isApproved == null ? 0 : isApproved ? 1 : 2));
         dest.writeString(comment);
     }
